Saving captures can put files in the wrong place or damage existing ones. The CSV name is cut at the last dot anywhere in the path, so a dotted folder name such as run.1 sends the file into the parent folder under a wrong name. Probe names keep characters like colons that some systems refuse in file names. A PNG saved without typing an extension gets none. Existing files are replaced without asking, and a cancelled or failed CSV save leaves a half-written file behind. Both exports should write where the user meant, ask before replacing, and clean up.

The handler does two jobs. execute opens a save dialog with a default name like current2024-01-31-1405.png and passes whatever path comes back to the graph view's saveImage. saveData builds a CSV path from a given file name and the probe name, then runs the provider's saveData on a background thread under a ProgressMonitorDialog, returning a status string. Both paths treat the file name as a plain string and do nothing to check the target on disk.

The clearest fault is in saveData. The stub is found with filename.lastIndexOf(".") over the whole path. If the user picks /data/run.1/shot, the last dot is in the folder name, so the stub becomes /data/run and the result is /data/run_BoardA.csv. That file lands in /data rather than /data/run.1, under a name the user never chose. With the new lines the extension is only looked for after the last path separator, so the same input gives /data/run.1/shot_BoardA.csv. For the ordinary case, shot.png with probe 'Board A', both versions give shot_BoardA.csv.

The probe name is only stripped of spaces. A name like 'J-Link: 2' becomes J-Link:2, and the colon makes the path invalid on Windows. The save then fails inside the background thread and the user only sees "Save interrupted". I keep the space removal, so every name made only of ASCII letters, digits, spaces, dots, dashes and underscores gives the same file name as today. I also turn any character other than ASCII letters, digits, dot, dash and underscore into an underscore, so 'J-Link: 2' gives J-Link_2. I do not try to keep non-ASCII letters. A conservative set is safer than guessing which characters each file system accepts.

I put the extension logic in a small stripExtension helper. It takes the larger of the positions of '/' and File.separatorChar, so forward slashes work on Windows too, and it only strips a dot that comes after that separator. I also treat a dot right after the separator as part of the name, so a hidden-style name like .capture keeps its text instead of collapsing to an empty stub. The one behaviour this changes outside the dotted-folder case is a bare name that starts with a dot. Today ".png" gives a stub of nothing. Now it stays ".png" and gives .png_BoardA.csv, which is more honest than a file named only from the probe.

On the PNG side, FileDialog returns exactly what the user typed. The filter extension does not add .png, so typing "capture" saves an extensionless file. I append .png when the chosen path does not already end in it, ignoring case. I do not try to replace another extension. The file is always written as PNG, and shot.jpg.png is less misleading than a PNG called shot.jpg.

Overwriting is the next gap. Neither export asks before replacing an existing file. SWT's FileDialog has setOverwrite, but it checks the name before I add the extension, so "capture" could pass the dialog's check while capture.png is silently replaced. I therefore do the confirmation myself with a confirmOverwrite helper built on MessageDialog.openQuestion, called with the final path. It returns true straight away when the file does not exist, so the common case shows no extra dialog. In execute it uses the active shell. In saveData it uses a null shell, matching the ProgressMonitorDialog(null) already there. If the user declines in execute, nothing is saved and no message is shown, like the other no-save cases, and I extend the comment there to say so. If they decline in saveData, I return the existing cancel text "Saved canceled" and leave the typo alone, since callers may compare against it.

The last part is cleanup. When the provider's save throws, or the user cancels and the save returns normally, whatever it already wrote stays on disk as a truncated CSV that looks like real data. I now delete the target file in both catch branches and in the isCanceled branch. The returned messages stay exactly as they are, "Save interrupted" and "Saved canceled", so any caller showing them sees no difference.

One edge case needs a decision. If the user agreed to replace an existing CSV and the save then fails before writing anything, deleting the target also removes the old file. I accept this. The user already agreed to replace it, and from here I cannot tell whether the provider had started writing. A partly overwritten file is worse than none. Keeping a backup copy would be a larger change with its own failure modes.

I considered changing execute to check the active part before opening the dialog, but that changes what the user sees in another situation and is not about file targets, so I leave that ordering alone. I also keep saveData's signature and its "Nothing to save" path untouched. Both helpers and the confirmation are private static, so nothing outside the class changes. The new imports are MessageDialog, from the JFace dialogs package already in use, and SWT's Shell for the helper's parameter.

The header comment says the CSV is named from the path plus the probe name, which is still true. I add that both exports ask before replacing a file, that the PNG gets its extension, and that an unfinished CSV is removed. The comment beside longFilename gets the dotted-folder and colon examples so the naming rule is written down where it is applied.

Tests should pin down stripExtension and the name cleanup, since they are pure string functions. shot.png stays shot. /data/run.1/shot stays whole. C:\runs\v2.0\shot.png loses only .png. A name with no dot is unchanged. 'Board A' gives BoardA and 'J-Link: 2' gives J-Link_2. For execute, the cases are "capture" becoming capture.png, "CAPTURE.PNG" kept as is, and a declined overwrite leaving saveImage uncalled. For saveData, a cancelled or failing provider should leave no file at longFilename and return the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Exports the active graph view as a PNG image. execute asks for a path with a timestamped default
- * name and hands the chosen file to the view's saveImage. The class also has saveData, which
- * writes a data set's scaled samples to a CSV file named from a given path plus the probe name. It
- * does this on a background thread under a cancellable progress dialog and returns a status
- * message.
+ * name and hands the chosen file to the view's saveImage, adding .png when the name lacks it. The
+ * class also has saveData, which writes a data set's scaled samples to a CSV file named from a
+ * given path plus the probe name. It does this on a background thread under a cancellable progress
+ * dialog and returns a status message. Both exports ask before replacing an existing file, and a
+ * CSV save that fails or is cancelled removes the unfinished file.
  */
 package com.ralvelor.mcuxpresso.power.ui.handlers;
 
@@ -22,10 +23,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -49,11 +52,16 @@
 		String filename = "current" + dateFormat.format(date) + ".png";
 		dialog.setFileName(filename);
 		filename = dialog.open();
+		if (filename != null) {
+			filename = withPngExtension(filename);
+		}
 
-		// Nothing is saved when the file dialog is cancelled (null path) or the active part is not
-		// a graph view, and no message is shown in either case.
+		// Nothing is saved when the file dialog is cancelled (null path), the active part is not
+		// a graph view, or the user declines to replace an existing file, and no message is shown
+		// in any of these cases.
 		if (part instanceof CurrentGraphView) {
-			if (filename != null) {
+			if (filename != null && confirmOverwrite(
+					org.eclipse.ui.handlers.HandlerUtil.getActiveShell(event), new File(filename))) {
 				((CurrentGraphView) part).saveImage(new File(filename));
 			}
 		}
@@ -67,13 +75,18 @@
 		if(scaledDataProvider != null && scaledDataProvider.getTotalSamples() != 0){
 									
 			
-			int dot = filename.lastIndexOf(".");
-			String stub = dot < 0 ? filename : filename.substring(0, dot);
+			String stub = stripExtension(filename);
 			String name = currentData.getLastConfiguredSource().getProbeConfiguration().getName();
-			String nameNoSpace = name.replace(" ", "");
-			// The stub before the last dot gets an underscore, the probe name without spaces, and
-			// .csv. For example, shot.png with probe 'Board A' gives shot_BoardA.csv.
-			final String longFilename = stub + "_" + nameNoSpace +  ".csv";
+			String safeName = toFileNamePart(name);
+			// The path without the extension of its last segment gets an underscore, the probe name
+			// made safe for a file name, and .csv. For example, shot.png with probe 'Board A' gives
+			// shot_BoardA.csv, and /data/run.1/shot with probe 'J-Link: 2' gives
+			// /data/run.1/shot_J-Link_2.csv.
+			final String longFilename = stub + "_" + safeName +  ".csv";
+			final File csvFile = new File(longFilename);
+			if (!confirmOverwrite(null, csvFile)) {
+				return "Saved canceled";
+			}
 
 			// put this into a monitor dialog
 			ProgressMonitorDialog monitor = new ProgressMonitorDialog(null);
@@ -95,18 +108,51 @@
 					}
 				});
 			} catch (InvocationTargetException e) {
+				csvFile.delete();
 				return "Save interrupted";
 			} catch (InterruptedException e) {
+				csvFile.delete();
 				return "Save interrupted";
 			}
 			
 			// Reached only after a normal return. A cancel that the save did not turn into an
-			// exception is reported here.
-			if(monitor.getProgressMonitor().isCanceled())
+			// exception is reported here, and the unfinished file is removed.
+			if(monitor.getProgressMonitor().isCanceled()) {
+				csvFile.delete();
 				return "Saved canceled";
+			}
 			return "Saved to " + longFilename;
 		}else{
 			return "Nothing to save";
 		}
 	}
+
+	private static String withPngExtension(final String filename) {
+		if (filename.toLowerCase().endsWith(".png")) {
+			return filename;
+		}
+		return filename + ".png";
+	}
+
+	// Strips the extension of the last path segment only, so dots in folder names and a leading
+	// dot of the file name are kept.
+	private static String stripExtension(final String filename) {
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		int dot = filename.lastIndexOf('.');
+		return dot <= separator + 1 ? filename : filename.substring(0, dot);
+	}
+
+	// Drops whitespace as before and turns every other character that is unsafe in a file name
+	// into an underscore.
+	private static String toFileNamePart(final String name) {
+		return name.replaceAll("\\s", "").replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	private static boolean confirmOverwrite(final Shell shell, final File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(shell, "Confirm overwrite",
+				file.getName() + " already exists. Do you want to replace it?");
+	}
 }
